The in-memory task assignment store loses data when two threads touch the same assignment. Updating progress and updating the stop time each promise to change only their own fields, but when they overlap, one can put back old values of the fields the other has just written. A delete by task instance can likewise slip in between an update's read and its write. Make these partial updates, their batch forms and the deletes by foreign key safe against each other, with each batch completing without another of these calls landing inside it. Single-threaded results must stay as they are.

Both partial updates work the same way. They fetch the stored record by id, copy it, set some fields on the copy from the argument, and hand the whole copy to `update`. The comments state the intent: `updateProgress` takes only progress, time executed and time stopped from its argument, and `updateTimeStopped` takes only the stop time while "progress and time executed keep their stored values". That holds only if the stored values don't move between the `get` and the `update`.

Nothing in these methods keeps them still. The copy is a snapshot of the entire record, and writing it back writes every field, including those the method never meant to touch. If another thread writes the same record after the snapshot is taken, the later write silently restores the older values. The narrow field selection protects against a stray argument, but not against a stale snapshot.

Take a stored assignment with progress 40 and a stop time of 0. Thread A calls `updateProgress` with progress 60 and stop time 0, and thread B calls `updateTimeStopped` with stop time 1000. Under the present lines both can read the record at progress 40. A writes progress 60, then B writes its copy, which still says 40 with stop time 1000. The record ends at progress 40, and A's update is gone although A was given back a successful result.

With the read, the field changes and the write treated as one step, the same two calls have only two orders. If A goes first, B reads progress 60 and writes 60 with 1000. If B goes first, A reads 40 with 1000 and writes 60 with 0, because `updateProgress` deliberately takes the stop time from its argument. That second outcome is not a lost update: it is what the two calls give today when made one after the other, and I don't want to alter which fields each method owns.

Deletion has the same gap from the other side. `deleteByForeignKey` collects the matching records and then passes them to `batchDelete`. An update that has already taken its copy can call `update` after that deletion finishes. Depending on how the inherited `update` treats an id that is no longer present, the record either comes back or the call fails at an odd point; I still have to check which. Neither is good, and guarding only the updates would leave it open, so the deletes have to take part.

The batch forms add a coarser version of the problem. `batchUpdateProgress` and `batchUpdateTimeStopped` loop over the single form, so two batches covering the same two assignments can interleave and leave the first record from one batch and the second from the other. `batchDeleteByForeignKey` runs one scan and one delete per id, so an update can land between ids. Guarding only the single forms would cure the stale snapshot but leave these mixtures, so I hold the guard across each whole batch.

The guard is one private `writeLock` object with `synchronized` blocks. Java monitors are reentrant, so a batch that holds the lock can call the single form, which takes it again on the same thread without blocking. That lets the batches keep delegating, and the field selection stays written once per kind of update. One lock for the whole store is coarse, but a batch can touch many records, and locks per record would need a fixed acquisition order to avoid deadlock. That is too much machinery for an in-memory store.

I considered marking the six methods `synchronized`, which is shorter. It would use the DAO instance itself as the monitor, and any code holding a reference could then hold up these writes by synchronizing on the DAO for its own reasons. A private object keeps the locking an internal matter. The other tempting route is to skip the copy and set fields directly on the stored record. That would avoid the full write-back, but it would bypass `update` and whatever the base class does there, and it could expose a half-changed record to readers.

The scope has a limit worth writing down. The lock covers the methods declared here, not a caller that invokes the inherited `update` or a delete directly. Such a call writes whatever record it is given, so it makes no promise about preserving other fields, but it can still overlap with a partial update. Closing that would mean overriding base class operations, whose exact contracts I would have to check first. The lookups don't take the lock either, so a reader may still see a batch partly applied, as it may today. The header comment should say which methods share the lock.

Single-threaded behaviour doesn't move. An id with no stored record fails at the same `get(...).copy()` expression as now, and leaving a `synchronized` block by exception releases the lock, so a failed update can't block later ones. A batch that fails midway still keeps the updates made before the failure; the lock gives isolation from the other guarded calls, not rollback. An empty list takes the lock and does nothing. A repeated id in a batch is still handled in list order, each step reading what the previous one wrote.

In `deleteByForeignKey` both the scan and the `batchDelete` have to sit inside the block. Locking only the delete would let an update replace a record after it was collected, and the list would then hold an outdated instance. The filter itself stays as it is, still matching on task instance id alone, so invalid records continue to be deleted.

A test should pin the lost update down without relying on luck. One thread can raise progress step by step while keeping the stop time fixed, and another can call `updateTimeStopped` repeatedly on the same id; after each `updateProgress`, the first thread reads the record and checks that progress is still the value it just wrote. Under the present lines a stale copy can break that check, while under the new ones no interleaving of the two can. A second test can run two overlapping batches of `updateTimeStopped` over the same assignments and check that all of them end with the stop time of one batch. A plain sequential test should confirm that results still follow the input order.

@@ -4,7 +4,9 @@
  * true, and the count reuses the task-instance lookup. The update methods read the stored record
  * by id, copy it, overwrite only selected fields from the argument, and write the copy back with
  * update. The batch variants call the single form in list order and collect its results. Deletion
- * by foreign key matches on task instance id.
+ * by foreign key matches on task instance id. The update methods, their batch variants and the
+ * deletions by foreign key share one lock, so none of them runs between the read and the write of
+ * another. Lookups and the inherited operations called directly do not take that lock.
  */
 package com.avast.bc.policy.tasks.core.impl.repository.dao;
 
@@ -21,6 +23,13 @@
 public class InMemoryTaskAssignmentStationDao
         extends InMemoryAbstractCrudDao<TaskAssignmentStation>
         implements TaskAssignmentStationDao {
+
+    /**
+     * Held from the read to the write of every partial update and deletion by foreign key. Without
+     * it, a copy taken before a concurrent write would put the old values back. The batch variants
+     * hold it for the whole batch and re-enter it in the single form.
+     */
+    private final Object writeLock = new Object();
 
     @Override
     public List<TaskAssignmentStation> getByStation(ByteString stationId) {
@@ -80,22 +89,27 @@
         // Starts from a copy of the stored record, so only progress, time executed and time
         // stopped come from the argument. For example, an argument with a different station id
         // still leaves the stored station id unchanged.
-        TaskAssignmentStation toUpdate = get(taskAssignmentStation.getId()).copy();
+        synchronized (writeLock) {
+            TaskAssignmentStation toUpdate = get(taskAssignmentStation.getId()).copy();
 
-        toUpdate.setProgress(taskAssignmentStation.getProgress());
-        toUpdate.setTimeExecuted(taskAssignmentStation.getTimeExecuted());
-        toUpdate.setTimeStopped(taskAssignmentStation.getTimeStopped());
+            toUpdate.setProgress(taskAssignmentStation.getProgress());
+            toUpdate.setTimeExecuted(taskAssignmentStation.getTimeExecuted());
+            toUpdate.setTimeStopped(taskAssignmentStation.getTimeStopped());
 
-        // The value returned is what update gives back for the merged copy, not the argument
-        // itself.
-        return update(toUpdate);
+            // The value returned is what update gives back for the merged copy, not the argument
+            // itself.
+            return update(toUpdate);
+        }
     }
 
     @Override
     public List<TaskAssignmentStation> batchUpdateProgress(List<TaskAssignmentStation> taskAssignmentStationList) {
         List<TaskAssignmentStation> result = new ArrayList<>();
-        // Results line up with the input list one for one, in the same order.
-        taskAssignmentStationList.forEach(ass -> result.add(updateProgress(ass)));
+        // The lock spans the whole list, so two overlapping batches cannot leave a mix of both.
+        synchronized (writeLock) {
+            // Results line up with the input list one for one, in the same order.
+            taskAssignmentStationList.forEach(ass -> result.add(updateProgress(ass)));
+        }
         return result;
     }
 
@@ -103,16 +117,21 @@
     public TaskAssignmentStation updateTimeStopped(TaskAssignmentStation taskAssignmentStation) {
         // Only the stop time is taken from the argument; progress and time executed keep their
         // stored values.
-        TaskAssignmentStation toUpdate = get(taskAssignmentStation.getId()).copy();
-        toUpdate.setTimeStopped(taskAssignmentStation.getTimeStopped());
+        synchronized (writeLock) {
+            TaskAssignmentStation toUpdate = get(taskAssignmentStation.getId()).copy();
+            toUpdate.setTimeStopped(taskAssignmentStation.getTimeStopped());
 
-        return update(toUpdate);
+            return update(toUpdate);
+        }
     }
 
     @Override
     public List<TaskAssignmentStation> batchUpdateTimeStopped(List<TaskAssignmentStation> taskAssignmentStationList) {
         List<TaskAssignmentStation> result = new ArrayList<>();
-        taskAssignmentStationList.forEach(ass -> result.add(updateTimeStopped(ass)));
+        // As in batchUpdateProgress, the lock spans the whole list.
+        synchronized (writeLock) {
+            taskAssignmentStationList.forEach(ass -> result.add(updateTimeStopped(ass)));
+        }
         return result;
     }
 
@@ -122,10 +141,14 @@
 
         // No isValid() check here, so invalid records of the task instance are deleted as well;
         // foreignClass is not read.
-        List<TaskAssignmentStation> list = data()
-                .filter(o -> o.getTaskInstanceId().equals(foreignId))
-                .collect(Collectors.toList());
-        batchDelete(list);
+        // The scan and the delete stay under one lock, so no partial update can write a record
+        // back after it was collected here.
+        synchronized (writeLock) {
+            List<TaskAssignmentStation> list = data()
+                    .filter(o -> o.getTaskInstanceId().equals(foreignId))
+                    .collect(Collectors.toList());
+            batchDelete(list);
+        }
     }
 
     @Override
@@ -133,6 +156,9 @@
             throws DataStorageException {
         // An empty id list deletes nothing; otherwise each id triggers its own scan and
         // batchDelete.
-        foreignIds.forEach(o -> deleteByForeignKey(o, foreignClass));
+        // The lock spans all ids, so no partial update lands between two of them.
+        synchronized (writeLock) {
+            foreignIds.forEach(o -> deleteByForeignKey(o, foreignClass));
+        }
     }
 }
